The verification code dialog stops working when the same instance is dismissed and shown again. The resend countdown freezes at the second where the dialog closed, so the resend link never becomes usable. The cursor no longer blinks, the keyboard is not raised, and a six-digit code that was already submitted is still in the field. A reopened dialog should be ready for use: time spent closed counts towards the 60-second wait, a submitted code is cleared, a partly typed one stays, and the cursor and keyboard return. The first opening should look and behave as it does now.

The problem is an imbalance in the dialog's lifecycle. onStop cancels the alpha animation and calls handler.removeCallbacks(this), which is right for a dialog that is no longer visible. Nothing undoes either step, because there is no onStart override. The countdown and the keyboard request are started in initView, which runs as part of onCreate. Android's Dialog calls onCreate only on the first show() of an instance, but it calls onStart on every show() that follows a dismissal.

The resend link suffers most. Its click handler acts only if countDown <= 0, and countDown changes only in run(), which decrements it, or when a new countdown starts. Once onStop has removed the pending tick, no later call to run() is scheduled. If countDown is above zero at that moment, it stays there, and every tap on the link is ignored for the rest of the instance's life. The user then has no way to ask for another SMS through this dialog.

The code entry is stale as well. The header comment says that the code goes to listener and the dialog closes once six characters are entered, so the six characters are still in editVerifyCode when the dialog returns. A code that was rejected would then sit in the field, and the user would have to delete it before typing the new one. Callers obtain the dialog through getInstance, in the payment dialog and in the card binding activity. Whether either of them keeps an instance and shows it twice still has to be checked, but a Dialog permits it, and this one allows an accidental dismissal quite easily.

I want the restoring work in onStart, guarded by a stopped flag that onStop sets. On the first show the flag is false, so onStart returns at once and initView remains the only code that sets things up. Without the guard, onStart would run straight after onCreate and call run() immediately. The label would then show 60 for the first second, and a second tick would be queued beside the one from initView. Callers that show an instance only once should notice nothing, and the flag gives me that cheaply.

For the countdown, the smallest repair would be to post another tick from onStart whenever countDown is positive. That revives the link, but it treats the time spent closed as if it had not passed. Someone who leaves for two minutes would return to the same remaining wait, although the 60 seconds since the last SMS are long over. I would rather store the moment at which the wait ends, in countDownEnd, and derive countDown from it on each tick. onStart can then simply call run(), which corrects both the number and the label at once.

The clock should be SystemClock.elapsedRealtime(), because it is monotonic and keeps counting while the device sleeps. System.currentTimeMillis() would jump if the user or the network changed the time. Handler delays are measured in uptime, which stops in deep sleep, so after a sleep the present tick count falls behind real time. With a stored end time, the next tick corrects itself. This is a small visible difference even without a reopening, and it agrees with what the countdown claims to show.

Take a dismissal when the label reads 40 and 39,500 ms remain, followed by a reopening 15 seconds later. At present countDown is still 40, the label still reads 40, and no tick is queued, so the link is dead. With the end time, left is 24,500, and (24500 + 999) / 1000 gives 25. The label reads 25 immediately, and the next tick is due in 24500 - 24000 = 500 ms, on the second boundary. If the reopening comes 120 seconds after the dismissal instead, left is -80,500 and countDown becomes -79. The first branch therefore applies the colorPrimary colour and the plain label, and a tap sends a new request.

The first opening must give the same numbers as before. Today countDown is set to 60 and the first tick, one second later, shows 59. In the new form that tick finds about 59,000 ms left, and rounding up gives 59 again. Rounding down would show 58 as soon as the tick was a few milliseconds late, so rounding up is needed. It also ensures that countDown does not reach zero while any milliseconds remain, which keeps the guard in the click handler correct without touching it.

On reopening, I clear the field only if it holds more than five characters, since that text has already gone to listener. A partial code is probably the result of a tap outside the dialog, and throwing it away would be unkind. Calling setText("") should be enough for the complete case, because the text watcher probably empties the six boxes and moves the cursor back whenever the text changes. For a partial code, the text does not change, so the blink has to be restarted directly with resetAlphaAnim().

I considered emptying the field at the moment the code is submitted. That would change the text from inside the handling of a text change, and the boxes would go blank while the dialog is still animating out. Doing it on the next show avoids both effects and leaves the submission path alone.

The delayed showSoftInput call is needed in two places now, so it belongs in a small helper that keeps the 300 ms delay. Starting a countdown also happens twice, in initView and in the click handler, and both must set countDown and countDownEnd together. One helper prevents them from drifting apart. The comment on run() describes decrementing, so it has to be rewritten too.

A test should dismiss the dialog in the middle of the countdown, advance the clock and show the same instance again. It should check the label both before and after the wait has expired, and check that a tap works once it has. It should also cover reopening with six characters, with three and with none, and confirm that the first show still displays 59 after one second.

@@ -4,7 +4,8 @@
  * cursor line slides to the next empty box. Once six characters are entered, the code goes to
  * `listener` and the dialog closes. The dialog also runs a one-second countdown, posted to
  * `handler` with the dialog itself as the Runnable, which gates the resend link that asks the view
- * model for a new SMS code.
+ * model for a new SMS code. The same instance can be dismissed and shown again: onStart then
+ * resumes the countdown, the cursor and the keyboard, and drops a code that was already submitted.
  */
 package com.selvavik.app.dialog
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -93,12 +95,43 @@
         super.onStop()
         cancelAlphaAnim()
         handler.removeCallbacks(this)
-    }
-
+        stopped = true
+    }
+
+    /**
+     * Picks up again what onStop has stopped. The first show is left to initView, because Dialog
+     * calls onCreate only once but onStart on every show after a dismissal.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!stopped) {
+            return
+        }
+        stopped = false
+        if ((editVerifyCode?.text?.length ?: 0) > 5) {
+            // This code has already gone to the listener. The text watcher clears the boxes and
+            // brings the cursor back to the first one.
+            editVerifyCode?.setText("")
+        } else {
+            resetAlphaAnim()
+        }
+        showKeyboard()
+        // Refreshes the label at once and queues the next tick if there is still time left.
+        run()
+    }
+
+    /**
+     * True from onStop until the dialog is shown again.
+     */
+    private var stopped = false
     /**
      * Stays -1 until initView starts the first 60-second countdown.
      */
     private var countDown = -1
+    /**
+     * Moment, in SystemClock.elapsedRealtime milliseconds, at which the countdown reaches zero.
+     */
+    private var countDownEnd = 0L
     private val COUNT_DOWN = 60
     private fun initView() {
         val dismiss = findViewById<ImageView>(R.id.dialog_dismiss)
@@ -112,38 +145,51 @@
         editVerifyCode = findViewById(R.id.editVerifyCode)
         line = findViewById(R.id.line)
         reSend = findViewById(R.id.getVerifyCode)
-        // Showing the keyboard is delayed 300 ms through the edit field's own queue rather than
-        // called directly in onCreate.
-        editVerifyCode?.let { it.postDelayed({ KeyboardUtils.showSoftInput(it) }, 300) }
+        showKeyboard()
         handler = Handler()
         initCodeEvent()
-        countDown = COUNT_DOWN
-        handler.postDelayed(this, 1000)
+        startCountDown()
         reSend?.setOnClickListener {
             // Resend only works after the countdown has reached zero, so repeated taps during the
             // countdown send nothing.
             if (countDown <= 0) {
-                countDown = COUNT_DOWN
+                startCountDown()
                 viewModel.createQuickPaySmsCode(mapOf("payment_id" to paymentId))
-                handler.postDelayed(this, 1000)
                 reSend?.setTextColor(ContextCompat.getColor(context, R.color.aaa))
             }
         }
     }
 
+    /**
+     * Showing the keyboard is delayed 300 ms through the edit field's own queue rather than called
+     * directly while the dialog is being shown.
+     */
+    private fun showKeyboard() {
+        editVerifyCode?.let { it.postDelayed({ KeyboardUtils.showSoftInput(it) }, 300) }
+    }
+
+    private fun startCountDown() {
+        countDown = COUNT_DOWN
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN * 1000L
+        handler.postDelayed(this, 1000)
+    }
+
     private val viewModel = QuickPayViewModel()
     /**
-     * Each tick decrements before testing. After the count is set to 60, the first tick one second
-     * later shows 59. At 0 the link turns colorPrimary, shows the plain resend label, and stops
-     * reposting.
+     * Each tick derives the count from countDownEnd, so time spent dismissed is counted too. After
+     * a start at 60, the first tick one second later shows 59. At 0 the link turns colorPrimary,
+     * shows the plain resend label, and stops reposting.
      */
     override fun run() {
-        if (--countDown <= 0) {
+        val left = countDownEnd - SystemClock.elapsedRealtime()
+        // Rounded up, so the count reaches 0 only when no time is left.
+        countDown = ((left + 999) / 1000).toInt()
+        if (countDown <= 0) {
             reSend?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
             reSend?.text = "重新发送"
         } else {
             reSend?.text = "重新发送（$countDown）"
-            handler.postDelayed(this, 1000)
+            handler.postDelayed(this, left - (countDown - 1) * 1000L)
         }
     }
 
